The certification screen treats a class-count record that has no usable count as a real count. A video or theory record whose ClassCount is missing, null or not a number becomes zero, and a negative count is passed on unchanged. The status screen then opens with wrong class totals. Such records should count as missing data, so the user sees the existing no-information message instead.

When the server answers with success, the response handler walks the JSON array and looks at each record's ClassId. For ClassId 1 it sets videoClassCount, and for ClassId 2 it sets theoryClassCount, both through optInt("ClassCount"). That overload falls back to 0 whenever the key is missing, holds JSON null, or holds text that is not a number. openCompletionStatus only rejects a count that is exactly -1. So a record like {"ClassId":1} gives videoClassCount 0, passes the check, and the next screen opens saying the teacher has zero video classes. That is a wrong fact, not a gap. A negative value such as {"ClassId":2,"ClassCount":-3} is also accepted and forwarded as TotalTheoryClasses -3, because -3 is not -1.

The class already uses -1 to mean "not received", and openCompletionStatus already turns that into the no_information_available alert. The fix is to make an unusable count land on that same sentinel. I will read the count through a small private helper. It calls optInt("ClassCount", -1), so a missing, null or non-numeric value falls back to -1 instead of 0, and it maps any negative result to -1. Both record branches use the helper, so video and theory are handled alike. I am keeping the != -1 check in openCompletionStatus. Once every negative has been folded into -1, that check is already enough, and the existing field comments about -1 stay true. Another option is to widen the check to >= 0 and leave parsing alone. But then the -1 meaning would be split across two rules, and the reset logic in requestCertificationCount would stop lining up with it.

Some behaviour is meant to stay the same. A response with no ClassId 2 record at all still leaves theoryClassCount at the 0 set by the reset, so "no theory classes" is still valid. Only a theory record that is present but unreadable now counts as missing. optInt still parses numeric strings, so {"ClassId":1,"ClassCount":"5"} still gives 5. A repeated ClassId still keeps its last value, and if that last value is unreadable, the result is -1. Records with other ClassIds are still ignored. Non-success statuses still end in openCompletionStatus with the reset values.

Some examples. [{"ClassId":1,"ClassCount":5},{"ClassId":2,"ClassCount":3}] gives 5 and 3 today and after the change. [{"ClassId":1}] gives video 0 today and opens the status screen; after the change it gives -1 and shows no_information_available. [{"ClassId":1,"ClassCount":4},{"ClassId":2,"ClassCount":-3}] forwards theory -3 today; after the change theory becomes -1 and the alert shows.

The comments around the loop and above the check in openCompletionStatus need updating to say that an unusable count is treated like a missing record. Nothing the caller passes in the Intent changes, and the request body stays the same. A test should feed the handler records with a missing count, a null count, a non-numeric string, a negative number and a numeric string. It should assert that only the last one yields a count, and that a missing theory record alone still yields 0.

@@ -119,6 +119,8 @@
                             // [{"ClassId":1,"ClassCount":5},{"ClassId":2,"ClassCount":3}] gives
                             // videoClassCount 5 and theoryClassCount 3. Records with any other
                             // ClassId are ignored, and a repeated ClassId keeps its last count.
+                            // A record whose ClassCount is unusable sets its count to -1, so it
+                            // is reported as missing data rather than as zero classes.
                             JSONArray resultsArray = new JSONArray(resultString);
                             if (resultsArray.length() > 0) {
                                 for (int i = 0; i < resultsArray.length(); i++) {
@@ -126,10 +128,10 @@
                                     int classId = certificationsRecord.optInt("ClassId");
                                     if (classId == 1) {
                                         // video class
-                                        videoClassCount = certificationsRecord.optInt("ClassCount");
+                                        videoClassCount = readClassCount(certificationsRecord);
                                     } else if (classId == 2) {
                                         // theory class
-                                        theoryClassCount = certificationsRecord.optInt("ClassCount");
+                                        theoryClassCount = readClassCount(certificationsRecord);
                                     }
                                 }
                             }
@@ -167,9 +169,22 @@
         SucApplicationController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Reads ClassCount from one certification record. A count that is missing, null, not a
+     * number or negative gives -1, the same value as a count that was never received, so
+     * openCompletionStatus reports missing data instead of forwarding a wrong total.
+     */
+    private int readClassCount(JSONObject certificationsRecord) {
+        int classCount = certificationsRecord.optInt("ClassCount", -1);
+        if (classCount < 0) {
+            return -1;
+        }
+        return classCount;
+    }
+
     private void openCompletionStatus() {
-        // Example: video 5 and theory 0 pass this check, while video -1 (no ClassId 1 record)
-        // shows no_information_available instead.
+        // Example: video 5 and theory 0 pass this check, while video -1 (no ClassId 1 record, or
+        // one without a usable ClassCount) shows no_information_available instead.
         if (videoClassCount != -1 && theoryClassCount != -1) {
             Intent nextIntent = new Intent(this, TeacherCertificationCompletionStatusView.class);
             nextIntent.putExtra("UniqueCode", uniqueCode);
